The home list's header can only be added once. The method that sets it always reports a newly inserted first row, even when a header is already showing or when null is passed to take it away. Passing null or a second view therefore gives RecyclerView a row count that does not match what it was told, and a replaced header view never actually appears because the existing header row keeps its old view. Screens that want to swap the filter header, or hide it, need this to work cleanly. Setting the same view again should change nothing.

Today setHeaderView stores the view and unconditionally calls notifyItemInserted(0). That is only right for the first call, when headerView goes from null to non-null. getItemCount and getItemViewType both switch on headerView being null. So any other transition makes the notification disagree with the count the adapter reports afterwards.

Take two sections of types 0 and 2 with a header already set, so getItemCount is 3. If setHeaderView(null) is called, the count becomes 2, yet RecyclerView is told a row was inserted and expects 4. That is the classic inconsistency RecyclerView complains about. If setHeaderView(otherView) is called instead, the count stays 3 but RecyclerView again expects 4. The existing header row is treated as shifted to position 1, where getItemViewType now reports type 0, so the wrong holder sits in the wrong slot.

There is a second, quieter cause. onCreateViewHolder builds AdHeaderHolder directly around headerView for TYPE_AD_HEADER. A holder's itemView is fixed for its whole life. So even with a correct notification, a rebind of position 0 would keep showing the first header view, and the new view would never reach the screen. onBindViewHolder also skips AdHeaderHolder entirely; its comment says so and relies on it to avoid reading items at index -1.

I want setHeaderView to notify according to the actual transition. From null to a view it keeps calling notifyItemInserted(0), so the single call the movie list fragment makes today behaves exactly as before. From a view to null it calls notifyItemRemoved(0). From one view to a different view it calls notifyItemChanged(0). Passing the view that is already set sends nothing, because the rows really are unchanged. That last case is the one difference a caller could notice, and it was wrong before anyway. A small removeHeaderView that delegates to setHeaderView(null) gives callers a readable way to hide the header.

To make the change notification meaningful, the header row has to be able to show whatever headerView currently is. I considered giving each header view its own view type, which would force a fresh holder every time. That means inventing type numbers that must stay clear of the section types, and it still leaves stale holders in the pool holding old views. Instead, the TYPE_AD_HEADER holder becomes a plain FrameLayout container with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams directly. onBindViewHolder handles AdHeaderHolder first and returns before the position shift, so the -1 index is still never used for items. It moves the current headerView into the container. The full-width choice is probably what the filter header expects from a vertical list. The header's own layout params are converted by FrameLayout when it is added.

A view can have only one parent, so the holder's attach step removes the header from any ViewGroup it currently sits in before adding it. This matters because notifyItemChanged(0) under the default item animator, with no payload, probably creates a second header holder for the cross-fade. The new holder then takes the view away from the old one, which is briefly left empty. If the header is already inside this container, attach does nothing, so ordinary rebinds do not thrash the view tree.

I also want the header released when its row is recycled. Otherwise a removed header would stay parented to a pooled FrameLayout, and the caller could not put it anywhere else. Overriding onViewRecycled to clear an AdHeaderHolder's container handles that. If the header row is merely scrolled far enough to be recycled and comes back, the bind step attaches the view again, so nothing is lost.

Other behaviour stays as it is. getItemCount and getItemViewType are untouched and still shift sections by one exactly when headerView is non-null. The section branches of onBindViewHolder still subtract one under the same condition. The comment above setHeaderView has to describe the three notifications instead of the single insert. The comment in onBindViewHolder that claims AdHeaderHolder matches no branch also becomes false and needs rewording.

Edge cases: attach(null) just empties the container. In normal flow it is only reached from recycling, because a type 101 row exists only while headerView is non-null. Calling removeHeaderView when no header is set changes nothing and sends no notification. Setting a header whose view was previously placed in some other layout now works, since it is detached first. Under the old code that would have thrown when RecyclerView added it.

A test should pin down the notifications for each transition with an adapter observer: null to a view gives an insert at 0, a view to null gives a removal at 0, view A to view B gives a change at 0, and A to A gives nothing. Each should sit alongside the getItemCount values of 3 and 2 for the two-section example. It should also check that after a swap and a layout pass, the header row's container holds B and not A. After recycling the header holder, the view's parent should be null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -214,20 +215,37 @@
     }
 
     /**
-     * notifyItemInserted(0) tells RecyclerView that a new first row exists, which shifts the
-     * existing section rows down by one.
+     * Notifies according to the transition: adding a header inserts row 0 and shifts the section
+     * rows down by one, passing null removes row 0, and a different view changes row 0. Setting
+     * the view that is already set sends no notification.
      */
     public void setHeaderView(View headerView) {
+        View previous = this.headerView;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (previous == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (previous != headerView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Turns the adapter position back into an index into items. For the header row this gives
-        // -1, but AdHeaderHolder matches none of the branches below, so items is not read.
+        // The header row is only a container; it receives the current headerView here and never
+        // reads items.
+        if (holder instanceof AdHeaderHolder) {
+            ((AdHeaderHolder) holder).attach(headerView);
+            return;
+        }
+        // Turns the adapter position back into an index into items.
         if (headerView != null) {
             position -= 1;
         }
@@ -243,6 +261,15 @@
             bindAdHolder((AdHolder) holder, position);
         } else if (holder instanceof SearchHolder) {
             bindSearchHolder((SearchHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the header view so it can be attached again or placed elsewhere.
+        if (holder instanceof AdHeaderHolder) {
+            ((AdHeaderHolder) holder).attach(null);
         }
     }
 
@@ -276,15 +303,41 @@
                 itemView = inflater.inflate(R.layout.f2data_evenings, parent, false);
                 return new AdHolder(itemView);
             case TYPE_AD_HEADER:
-                // Wraps the stored headerView directly instead of inflating a layout.
-                return new AdHeaderHolder(headerView);
+                // Builds an empty container instead of inflating a layout; the current headerView
+                // is placed in it on bind, so a replaced header shows up in the same row.
+                FrameLayout headerContainer = new FrameLayout(activity);
+                headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AdHeaderHolder(headerContainer);
         }
         return null;
     }
 
     private class AdHeaderHolder extends RecyclerView.ViewHolder {
-        AdHeaderHolder(View itemView) {
-            super(itemView);
+        FrameLayout container;
+
+        AdHeaderHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+
+        /**
+         * Moves the given header into this row, taking it from any previous parent; null empties
+         * the row.
+         */
+        void attach(View header) {
+            if (header == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
         }
     }
 
